The planner only finds its revision if the base path is given exactly right. A first argument without a trailing separator is glued straight onto the revision folder name, so the run points at a directory that does not exist. Without an argument it falls back to a hard-coded home-directory path that exists on one machine only. Either way the mistake shows up late, deep inside the analysis. The base path should be settable from the environment, tolerate a missing trailing separator, and the run should stop at once with a clear message when the compiled classes are not where the paths say.

Today `main` takes `args[0]` as the base path when there is one, and otherwise a fixed absolute path under a user's home directory. From that base it builds `rev`, `reportsPath` and `projectPath` by plain string concatenation. The comment admits that the first argument "must end with a separator", but nothing enforces it. The resulting `projectPath` goes straight into the `JoanaInvocation` constructor together with the `/target/classes` suffix in `bin`.

Two weaknesses follow. The first is the separator. Suppose the caller passes `/data/revs`. Then `rev` becomes `/data/revsrev_3f83a_80a83/rev_3f83a-80a83` and the project path becomes that plus `/git`. This lies under a sibling of the base folder, not under the base folder itself. The second is the default. Anyone not on the original machine must always pass an argument, and a blank argument silently produces relative paths starting with `rev_`. Neither case is noticed until Joana tries to load classes, which probably produces a class-hierarchy or IO error far from the real cause.

I want three things. The base path should be resolved in one place: the first argument first, then an environment variable `REVISIONS_BASE_PATH`, then the existing default. A trailing separator should be added when it is missing. And before the invocation is built, the run should check that the directory made from `projectPath + bin` exists, and fail with a message naming that directory and both ways of setting the base.

I put the resolution into a private static helper, `resolveBasePath(String[] args)`, rather than growing the ternary in `main`. The ternary already has the null and length checks, and adding a blank check, an environment lookup and separator handling inline would make `main` hard to read. The variable name becomes a `BASE_PATH_ENV` constant, because the error message also refers to it. An environment variable suits this better than a system property. The class is started as a plain `main`, probably from scripts that run many such planners, and one exported variable serves them all without touching their argument lists.

For the separator I append `/` rather than `File.separator`. Every other piece of the path in this method is concatenated with a literal `/`, so that keeps the paths uniform. I still treat an existing `File.separator` at the end as acceptable, so a Windows-style base is not given a second separator. A first argument that is empty or only whitespace counts as absent and falls through to the environment and then the default. Before, such an argument silently produced a relative path, and I do not think anyone relies on that.

The existence check uses `java.io.File`, which needs a new import. It throws `IOException`, which `main` already declares, so the signature stays as it is. I check the classes directory rather than `projectPath` alone, because that is what the analysis actually needs. A checked-out but unbuilt revision would otherwise pass the check and fail later anyway. The check runs before `new JoanaInvocation(...)`, so the constructor never sees a path that is known to be wrong.

The rest of `main` stays as it is. The base still comes from `args[0]` when that is present and non-blank. A base that already ends in `/` produces exactly the same `rev`, `reportsPath` and `projectPath` as before. The line lists 571 to 574 and 552, 553, the signature, and the handling of `allPrecisions` and `allExceptions` are not touched. `Util.getConfigs(args)` still receives the full `args` array, including the base path. The comment above the base path has to be rewritten, since it states a requirement that no longer holds. The "Example" comment on `rev` is still accurate.

Two inputs make the change concrete. With `args = {"/data/revs"}`, the project path today is `/data/revsrev_3f83a_80a83/rev_3f83a-80a83/git`. Under the new lines it is `/data/revs/rev_3f83a_80a83/rev_3f83a-80a83/git`, and the check looks for that plus `/target/classes`. With no arguments and `REVISIONS_BASE_PATH=/srv/revs/`, today the home-directory default is used. Under the new lines the base is `/srv/revs/`. If the revision was never built there, the run now stops with "Compiled classes not found at /srv/revs/rev_3f83a_80a83/rev_3f83a-80a83/git/target/classes" and a hint, instead of failing inside Joana.

A test should pin down the order of precedence: argument over environment over default. It should check that a blank argument falls through, that a missing `/` is appended exactly once while an existing one is kept, and that a missing classes directory raises an `IOException` whose message contains the directory path. The caller-visible differences are the new environment variable, the normalised base path and that early failure. Everything else should behave as before.

@@ -10,6 +10,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,13 +24,15 @@
 
 public class OTPlannerInv_519_3f83a_80a83 {
 
+	// Environment variable consulted for the base path when no first argument is given.
+	private static final String BASE_PATH_ENV = "REVISIONS_BASE_PATH";
+
 	public static void main(String[] args) throws ClassNotFoundException, ClassHierarchyException, IOException,
 			GraphIntegrity.UnsoundGraphException, CancelException {
 		Map<String, ModifiedMethod> methods = new HashMap<>();
-		// A first argument replaces the default base; it must end with a separator because the
-		// paths are plain concatenations.
-		String base_path = args != null && args.length > 0 ? args[0]
-				: "/Users/jdoe/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/quaroria/editsamemc_revisions/";
+		// A non-blank first argument replaces the default base, otherwise REVISIONS_BASE_PATH does;
+		// a missing trailing separator is added because the paths are plain concatenations.
+		String base_path = resolveBasePath(args);
 		
 		String left_id = "3f83a";
 		String right_id = "80a83";
@@ -39,6 +42,12 @@
 		String reportsPath = rev + "/reports";
 		String bin = "/target/classes";
 		String projectPath = rev + "/git";
+		// Stop early with a clear message instead of failing inside the analysis.
+		File classesDir = new File(projectPath + bin);
+		if (!classesDir.isDirectory()) {
+			throw new IOException("Compiled classes not found at " + classesDir.getPath()
+					+ "; check the base path given as first argument or in " + BASE_PATH_ENV);
+		}
 		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
 		List<Integer> right = new ArrayList<>();
 		List<Integer> left = new ArrayList<>();
@@ -74,5 +83,24 @@
 
 		joana.run(configs);
 	}
+
+	private static String resolveBasePath(String[] args) {
+		String path = null;
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			path = args[0];
+		} else {
+			String fromEnv = System.getenv(BASE_PATH_ENV);
+			if (fromEnv != null && !fromEnv.trim().isEmpty())
+				path = fromEnv;
+		}
+
+		if (path == null)
+			path = "/Users/jdoe/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/quaroria/editsamemc_revisions/";
+
+		if (!path.endsWith("/") && !path.endsWith(File.separator))
+			path = path + "/";
+
+		return path;
+	}
  
 }
